Code that works with an image set can only reach its nine lists by spelling out a field name such as type_7 or type_99. A suffix held in a variable cannot be turned into the right list. An entry cannot be filed into the list its own type value names. Neither the set nor an entry can be built in code at all, because both can only be made from a Parcel.

Wanted: look up or replace a list by its numeric suffix, add an entry to the matching list by its type value, and create empty sets and entries directly. The parcelled form must not change.

The class holds nine public lists, type_0 through type_7 plus type_99, each of Type_img entries. Its only job beyond holding them is moving them through a Parcel in a fixed order. The suffix in each field name is clearly meaningful: Type_img carries a type string, and the lists are keyed by the same numbers. Yet nothing in the class connects the two. Any code that has a type value in hand, for example from an entry's own type field, has to write its own switch over the nine field names to find the matching list.

What I know of the program fits that. One screen walks registerInfo.imgs.type_7 directly and another takes registerInfo.imgs.type_99 for its certificate list. Those callers hard-code one suffix each, which works for them. But a screen that lets the user add an image of a given type, or that handles several types with one routine, has nowhere to turn.

The second gap is construction. Both Img and Type_img have only a protected constructor taking a Parcel. The objects probably come from JSON parsing that creates instances without calling a constructor, and otherwise only arrive via the Parcel path. There is no sanctioned way to make an empty set, or a single new entry to put into one, from ordinary code. If a screen wants to append a freshly uploaded image locally before sending it back, it cannot.

So the feature has four parts. Each class gets a public no-argument constructor. Img gets a way to read a list by suffix and a way to replace a list by suffix. It also gets a way to file an entry into the list its type field names, creating that list when it is still null. Type_img gets a way to turn its type string into a numeric suffix, since the field is a String and the mapping needs an int.

I also want the set of valid suffixes written down once. I am adding a public static final int array with 0 through 7 and 99, in the same order the lists are parcelled. It documents the keys and lets a caller iterate over every list without knowing the field names. Being static, it is not part of any instance and does not touch the parcel.

For the lookup I use plain switches over the int suffix rather than reflection on field names built from the number. Reflection would work without listing the fields, but it is slow, fragile under code shrinking, and out of keeping with a class that lists every field explicitly in both Parcel paths. I also considered keeping the lists in a map and exposing the nine fields as views. That would break every caller that assigns or reads the public fields, and the parceled layout rests on the fields. The switch keeps the fields as the single source of truth.

getList returns the field for a known suffix and null for anything else. That means null has two meanings: an unknown suffix, or a known suffix whose list was never set. That is acceptable for reading, because a caller that cares can check the suffix against the array. setList is where the distinction matters, so it returns a boolean: true when the suffix matched and the field was assigned, false with nothing changed when it did not. Passing null to setList for a valid suffix simply clears that list, which is the same state a null list has after a round trip through the Parcel.

The add method is built on those two. It asks the entry for its numeric type and fetches the list. If the list is null, it creates an ArrayList and tries to install it with setList. If setList reports an unknown suffix, add returns false and files nothing. Otherwise it appends and returns true. Creating an ArrayList matches what createTypedArrayList produces when reading, so a set built in code looks the same as one read from a Parcel. This needs java.util.ArrayList imported next to List.

The numeric type on Type_img returns -1 when the type string is null or does not parse as an integer, and trims whitespace before parsing. Since -1 is not among the suffixes, an entry with a missing or malformed type falls through to add returning false rather than throwing. I prefer that to letting NumberFormatException escape from what looks like a simple add, because type values come from a server and a single bad record should not abort filing the rest.

Two examples. Take a fresh Img and an entry whose type is "7". Today there is no way to create either without a Parcel, and no code maps "7" to type_7. Afterwards the numeric type is 7. getList(7) returns null because type_7 is unset, so add creates a new list, setList(7, …) assigns it to type_7, the entry is appended, and add returns true. A second entry with type " 99 " trims and parses to 99 and lands in type_99. An entry with type "8" parses to 8, getList returns null, setList returns false, and add returns false with every list unchanged. The same happens for type null or "abc", both giving -1.

The parcelled form stays exactly as it is. writeToParcel and the Parcel constructor are untouched on both classes, no instance field is added, and the new constructors leave every field null, which writeTypedList and writeString already handle. The existing callers keep reading type_7 and type_99 directly and get the same lists they get now.

The maintenance comments need updating. The note on the Parcel constructor of Img says a new list field has to go in at the same position there and in writeToParcel. After this change a new list also has to be added to the suffix array and to both switches, or it would be unreachable by suffix. I am extending that sentence. The file header and the Type_img description each gain a sentence saying lists can be reached by suffix and that the type field names the list an entry belongs to.

A test should check several things. getList returns the very same object that sits in each of the nine fields for each suffix in the array, and null for something like 8 or -1. setList assigns for known suffixes and returns false without side effects for unknown ones. add creates a missing list, appends to an existing one without replacing it, and refuses null, blank, non-numeric and out-of-range types. The numeric type handles surrounding spaces. A round trip through a Parcel of a set built entirely with the new constructors and add should come back with the same entries in the same lists, which confirms that the format did not move.

@@ -2,13 +2,15 @@
  * Parcelable set of nine image lists, keyed by suffixes 0 to 7 and 99, each holding Type_img
  * records. writeToParcel writes the lists in field order and the Parcel constructor reads them
  * back in that same order. Each Type_img does the same for its ten strings, so the whole set can
- * be carried in an Intent or Bundle.
+ * be carried in an Intent or Bundle. Lists can also be read or replaced by their numeric suffix,
+ * and an entry can be filed into the list its own type field names.
  */
 package com.wellerex.nanny.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Img implements Parcelable {
@@ -22,10 +24,20 @@
     public List<Type_img> type_7;
     public List<Type_img> type_99;
 
+    /** Suffixes of the lists above, in the order they are parcelled. */
+    public static final int[] TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 99};
+
+    /**
+     * Empty set with every list null, for building an Img in code rather than from a Parcel.
+     */
+    public Img() {
+    }
+
 
     /**
      * A list written as null reads back as null and an empty list as an empty ArrayList; a new
-     * list field has to go in at the same position here and in writeToParcel.
+     * list field has to go in at the same position here and in writeToParcel, and also into
+     * TYPES, getList and setList.
      */
     protected Img(Parcel in) {
         type_0 = in.createTypedArrayList(Type_img.CREATOR);
@@ -70,8 +82,93 @@
     };
 
     /**
+     * The list with the given suffix, or null if the suffix is not one of TYPES or that list has
+     * not been set.
+     */
+    public List<Type_img> getList(int type) {
+        switch (type) {
+            case 0:
+                return type_0;
+            case 1:
+                return type_1;
+            case 2:
+                return type_2;
+            case 3:
+                return type_3;
+            case 4:
+                return type_4;
+            case 5:
+                return type_5;
+            case 6:
+                return type_6;
+            case 7:
+                return type_7;
+            case 99:
+                return type_99;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the given suffix; returns false and changes nothing if the suffix is
+     * not one of TYPES.
+     */
+    public boolean setList(int type, List<Type_img> list) {
+        switch (type) {
+            case 0:
+                type_0 = list;
+                break;
+            case 1:
+                type_1 = list;
+                break;
+            case 2:
+                type_2 = list;
+                break;
+            case 3:
+                type_3 = list;
+                break;
+            case 4:
+                type_4 = list;
+                break;
+            case 5:
+                type_5 = list;
+                break;
+            case 6:
+                type_6 = list;
+                break;
+            case 7:
+                type_7 = list;
+                break;
+            case 99:
+                type_99 = list;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the entry to the list its type field names, creating that list if it is null.
+     * Returns false and files nothing if the type field is not one of the suffixes in TYPES.
+     */
+    public boolean add(Type_img img) {
+        int type = img.getTypeCode();
+        List<Type_img> list = getList(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            if (!setList(type, list)) {
+                return false;
+            }
+        }
+        list.add(img);
+        return true;
+    }
+
+    /**
      * One image entry, all fields strings, parcelled through the CREATOR that Img hands to
-     * createTypedArrayList.
+     * createTypedArrayList. Its type field holds the suffix of the Img list it belongs in.
      */
     public static class Type_img implements Parcelable {
         public String id;
@@ -84,6 +181,12 @@
         public String updated;
         public String name;
         public String level;
+
+        /**
+         * Empty entry with every field null, for building one in code rather than from a Parcel.
+         */
+        public Type_img() {
+        }
 
 
         /**
@@ -135,5 +238,19 @@
                 return new Type_img[size];
             }
         };
+
+        /**
+         * The type field as an Img list suffix, or -1 if it is null or not a whole number.
+         */
+        public int getTypeCode() {
+            if (type == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
